What a prize's zero count and empty picture mean is written only in comments on the prize entry of the rank window response. The arrival rule appears in two separate comments, and the class description points readers to the wrong spot for both rules. The class itself answers neither question, so each screen that draws a prize has to translate the raw values again and can get it wrong. Each meaning should be settled once, by the prize itself, in a form callers can ask for. Raw values, field names and the response format must stay as they are.

Prize carries two values that mean more than they say. A prizeNum of 0 marks a prize that has arrived, and an empty prizePicUrl marks a cash prize. Today both facts exist only as prose. The block comment above the fields states them, the trailing comment in getPrizeNum repeats the first one with the text to show, and the Javadoc on the class says that whoever renders a prize applies the meanings.

That Javadoc also says the meanings are "noted above", while they sit below it, inside the class. This is the usual fate of a rule kept in several comments: the copies drift and nothing checks them. RankWindowRewardAdapter takes a list of Prize and binds one per row, so it probably does its own comparison with zero and its own picture test. Any second place that draws prizes would have to write both again.

I want each rule to have one home, and the natural one is Prize, because it owns both fields and each rule needs only one of them. Two small methods do it: hasArrived compares prizeNum with zero, and paysCash is true when prizePicUrl is null or empty. The Chinese wording moves onto those methods, including the text to display for an arrived prize, so nothing written down today is lost. The block comment and the trailing comment can then go, and short comments on the two fields point to the methods.

I considered named constants for the special values, but they would cover only half the problem. A constant for zero still leaves the comparison with each caller, and an empty picture is a condition over two values, null and the empty string, so no single constant expresses it. Letting getPrizeNum or getPrizePicUrl return something already interpreted is worse, since it would change what present callers receive. The getters therefore keep returning the fields untouched.

The names are deliberate. A boolean method starting with "is" looks like a bean property, and some JSON serializers would write it out as an extra field if a Prize were ever serialized. The conversion here is probably driven by fields, but I still have to check that, and hasArrived and paysCash avoid the question either way. The fields keep their names, types and public visibility, so reading the response is unaffected.

Take a prize with prizeNum 0 and prizePicUrl "". Under the present lines a caller gets 0 and "" and must know from the comments that this is cash that has arrived. Under the new lines the getters still give 0 and "", while hasArrived and paysCash both return true. With prizeNum 3 and a non-empty picture URL, the getters give those same values and both methods return false.

The edge case that matters is an absent picture. The header comment already says that an absent string reaches callers as null, so a caller who tests only isEmpty on the picture URL would crash on it. paysCash checks null first and treats it like the empty string, which is the reading I take from the comment about an empty picture. A picture URL of only spaces is not empty and does not count as cash; I would rather not invent a trimming rule. Because prizeNum is a primitive int, a count missing from the response normally reads as zero and so as arrived, just as any comparison with zero would conclude today. I say so in the comment on hasArrived. A negative count is not zero, so it is not arrived.

A test should pin hasArrived for 0, 1 and -1, and paysCash for null, the empty string and an ordinary URL, and confirm that getPrizeNum and getPrizePicUrl return exactly what was set. The header comment also needs a sentence saying where the two meanings now live. Moving the adapter over to the new methods is a separate step, and it keeps compiling until then, because every member of Prize it can use today remains.

@@ -2,7 +2,9 @@
  * Holds display data on top of the inherited error fields: avatar URL, content text, link URL,
  * nickname, title, a style file URL and a list of Prize entries. Every getter returns the raw
  * field, with no URL prefixing and no null fallback. Avatar and style file values are therefore
- * used exactly as received, and any absent string or list reaches callers as null.
+ * used exactly as received, and any absent string or list reaches callers as null. What a zero
+ * count or an empty picture means for a prize is answered by Prize itself, in hasArrived and
+ * paysCash.
  */
 package com.elrilor.ax.bean.response;
 
@@ -87,17 +89,15 @@
     }
 
     /**
-     * A prize's name, count and picture URL are plain fields. No getter here interprets a zero
-     * count or an empty picture, so whoever renders a prize applies the meanings noted above.
+     * A prize's name, count and picture URL are plain fields, and their getters return them raw.
+     * A zero count and an empty picture have a special meaning; whoever renders a prize asks
+     * {@link #hasArrived()} and {@link #paysCash()} instead of testing the values again.
      */
     public static class Prize {
-        /**
-         * prizeName : string
-         * prizeNum : 0  0标识到来了
-         * prizePicUrl : string   图片为空 标识现金奖
-         */
         public String prizeName;
+        /** Zero is special, see {@link #hasArrived()}. */
         public int prizeNum;
+        /** Empty is special, see {@link #paysCash()}. */
         public String prizePicUrl;
 
         public String getPrizeName() {
@@ -105,7 +105,7 @@
         }
 
         public int getPrizeNum() {
-            return prizeNum;  // 为0展示 ：已到来
+            return prizeNum;
         }
 
         public String getPrizePicUrl() {
@@ -123,5 +123,23 @@
         public void setPrizePicUrl(String prizePicUrl) {
             this.prizePicUrl = prizePicUrl;
         }
+
+        /**
+         * Whether this prize has arrived, which a count of zero marks. A count missing from the
+         * response reads as zero too.
+         * prizeNum为0 标识到来了，展示：已到来
+         */
+        public boolean hasArrived() {
+            return prizeNum == 0;
+        }
+
+        /**
+         * Whether this is a cash prize, which comes without a picture. An absent picture URL
+         * counts the same as an empty one.
+         * 图片为空 标识现金奖
+         */
+        public boolean paysCash() {
+            return prizePicUrl == null || prizePicUrl.isEmpty();
+        }
     }
 }
